An FReport event is lost for good when the connection is down for the short time its three attempts take. The user's action then never reaches the service, even if the next event goes through moments later. Events whose last attempt ends in an exception should instead wait in memory and go out, with their original fields and date, once a later event is accepted. Limit how many can wait, dropping the longest-waiting first. An event that the service keeps answering with a nonzero resultCode should still be given up after its three attempts. Calls to logEvent must not change.

Each event gets its own FReportInstance, and repeatCount in that instance counts the attempts. It starts at -1, the attempts run at 0, 1 and 2, and a further call that raises it to 3 returns without sending. An exception and a nonzero resultCode lead to the same thing, another sendRequest with the same parameters. Nothing in either branch stores the map once the attempts are used up, so the event disappears with its instance.

The retries also follow each other directly, because the catch block calls sendRequest straight away. When the device has no network, all three attempts can probably fail within a moment, so the retries help against a single dropped request but not against an outage. Raising MAX_COUNT_REPEAT_REQUEST would only spend more requests in the same bad moment. Pausing between attempts would cover a somewhat longer gap, but any fixed schedule still ends in a loss. The best sign that the service is reachable again is another event getting through, so I want to use that as the trigger.

The map itself is suitable for late delivery. logEvent puts the date, the actionCode and the other fields into it before the first attempt, so an event sent ten minutes late still carries the time at which the action happened. I therefore only need to hold the finished map, and nothing has to be rebuilt. Analytics.java calls logEvent with an event name and a map made from a bundle, and that call keeps its signature and still returns without waiting for the network.

The two kinds of failure have to part ways at the last attempt. An exception most likely means that no usable answer came back, so the event deserves another chance later. A nonzero resultCode is an answer, and an event that the service refuses three times would probably be refused again after every later success. I keep only the events whose third attempt throws, and the refused ones end as they do today. The catch block is the right place for this decision, because there the kind of failure is known without an extra flag.

Take an event whose three attempts all throw. Under the present lines the third catch runs with repeatCount at 2, the test 2 < 3 holds, sendRequest raises the counter to 3, and that call returns before sending, so the event is gone. Under the new lines the third catch compares 2 with MAX_COUNT_REPEAT_REQUEST - 1, which is also 2, and hands the map to UnsentEvents. If the next event then gets resultCode 0, the waiting map is sent right after it. If that third attempt returns resultCode 5 instead of throwing, the new code still takes the sendRequest branch and keeps nothing.

Waiting events should go out one after another from the coroutine that has just succeeded. Starting a fresh FReportInstance for each would be shorter, but it could launch dozens of coroutines at once and give each of them three attempts on a connection that has only just returned. One attempt per waiting event is enough, and the first exception ends the round. The event that failed goes to the back of the list, because a map that always throws would otherwise stay in front and block every event behind it. Any answer to a waiting event, whatever its resultCode, settles it.

This resending happens inside the try block of the event that has just succeeded. If an exception escaped from it, the outer catch would treat the accepted event as failed and send it a second time. For that reason sendAll must catch its own exceptions. Several coroutines on Dispatchers.IO can also reach the list at the same moment, so every access takes a lock. The lock is released before the network call, and since an event is removed before it is sent, two rounds running together cannot pick up the same entry.

The list needs a bound, since a long offline session could otherwise grow it without end. I choose 50 maps, which is small in memory. When 50 are waiting and another arrives, the one at the front is dropped and the count stays at 50. The list lives only in memory, so events still waiting when the process ends are lost, as they are now. Writing them to disk would put registration numbers into a file, which is a separate decision.

A test should replace the API with a fake and pin down four cases. Three exceptions followed by a successful second event must deliver the first map unchanged. Three nonzero answers must leave nothing waiting. An exception during resending must not send the accepted event again, and must leave the waiting one in the list. With more than 50 failed events, only the most recent 50 should remain.

@@ -1,7 +1,8 @@
 /*
  * Sends a record of a user action to the FReport service off the main thread and retries sends
  * that fail. logEvent flattens fixed fields and string parameters into one string map, then hands
- * it to a fresh FReportInstance, whose counter limits the attempts for that event alone.
+ * it to a fresh FReportInstance, whose counter limits the attempts for that event alone. An event
+ * whose last attempt throws waits in memory and is sent again once a later event is accepted.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
@@ -17,12 +18,15 @@
 class FReport {
     companion object {
         private const val MAX_COUNT_REPEAT_REQUEST = 3
+        private const val MAX_COUNT_UNSENT_EVENTS = 50
 
         /**
          * Отправляет в FReport сообщение о действии пользователя.
          * Всегда передаются date, actionCode и applicationCode,
          * а regNumber и absClientId, если они известны.
          * Из [parameters] добавляются только строковые значения.
+         * Если связи нет, сообщение ждёт в памяти и отправляется повторно
+         * после следующей успешной отправки.
          */
         fun logEvent(eventName: String, parameters: Map<String, Any>) {
             val defaultParams = mutableMapOf<String, String>().apply {
@@ -45,10 +49,47 @@
         }
     }
 
+    /**
+     * Events whose last attempt ended in an exception, held in memory only. Coroutines on several
+     * threads use the list, so each access takes its lock.
+     */
+    private object UnsentEvents {
+        private val events = mutableListOf<Map<String, String>>()
+
+        fun keep(parameters: Map<String, String>) {
+            synchronized(events) {
+                if (events.size >= MAX_COUNT_UNSENT_EVENTS) {
+                    events.removeAt(0)
+                }
+                events.add(parameters)
+            }
+        }
+
+        /**
+         * Tries each waiting event once; any answer settles it, whatever its resultCode. The first
+         * exception ends the round, and that event goes to the back so it cannot block the others.
+         */
+        suspend fun sendAll() {
+            while (true) {
+                val parameters = synchronized(events) {
+                    if (events.isEmpty()) null else events.removeAt(0)
+                } ?: return
+
+                try {
+                    ApiProvider.fReportInstance.sendFReportData(parameters)
+                } catch (e: Exception) {
+                    keep(parameters)
+                    return
+                }
+            }
+        }
+    }
+
     private class FReportInstance {
         /**
-         * Starts at -1 so that the first sendRequest makes it 0; attempts run at 0, 1 and 2, and
-         * the call that raises it to 3 returns before sending, so at most three requests go out.
+         * Starts at -1 so that the first sendRequest makes it 0; attempts run at 0, 1 and 2. If the
+         * one at 2 throws, the event goes to UnsentEvents; if it gets a nonzero resultCode, the
+         * next call raises the count to 3 and returns before sending.
          */
         private var repeatCount = -1
 
@@ -64,13 +105,17 @@
                     val api = ApiProvider.fReportInstance
                     val result = api.sendFReportData(parameters)
 
-                    // A nonzero resultCode counts as a failure, the same as any exception caught
-                    // below.
-                    if (result.resultCode != 0 && repeatCount < MAX_COUNT_REPEAT_REQUEST) {
+                    // A nonzero resultCode is retried like any exception caught below, but it is
+                    // an answer from the service, so such an event is not kept afterwards.
+                    if (result.resultCode == 0) {
+                        UnsentEvents.sendAll()
+                    } else if (repeatCount < MAX_COUNT_REPEAT_REQUEST) {
                         sendRequest(parameters)
                     }
                 } catch (e: Exception) {
-                    if (repeatCount < MAX_COUNT_REPEAT_REQUEST) {
+                    if (repeatCount >= MAX_COUNT_REPEAT_REQUEST - 1) {
+                        UnsentEvents.keep(parameters)
+                    } else {
                         sendRequest(parameters)
                     }
                 }
